A friend group's name is free text, but the create request keeps it exactly as typed. A trailing space from a keyboard suggestion, a doubled space or a pasted line break all end up in the request, so groups that look identical can carry different names.

The request should hold a tidy name: no whitespace at either end, and exactly one ordinary space wherever whitespace occurs inside. This should apply both to requests built in code and to those read from serialized form. A whitespace-only name becomes empty and is not refused. Clean names and the metric must stay exactly as given.

Both constructors end the same way: the name goes into the final field untouched. The one used in code runs `Intrinsics.g("name", name)` and then assigns; the one that takes `seen` checks its mask and then assigns. Nothing on either path looks at the content of the text, so whatever spacing arrives is what the object carries from then on.

That matters because the two strings are different in nature. A known call passes "Lunch club" and "days_logged": the first is something a person types, the second is an identifier. Typed text picks up spacing nobody intends, such as a trailing space after an accepted suggestion or a line break from a paste. The header comment says `serialize` always writes name and then metric, so a stray character in the field very probably travels on to the server and becomes part of the group's name.

Take "Lunch club" followed by one space. Under the present lines the field holds all eleven characters, so it differs from the ten-character "Lunch club" although the two look alike on a screen. With the new lines the final space is only remembered as a gap, no further character follows it, and the field holds the ten-character form. Now take "Lunch", a line break, a space, then "club". Today the line break and the space both stay in the field. Afterwards the two count as one gap and come out as a single space, giving "Lunch club" again.

I want the rule applied at construction and not while writing. If only the written form were cleaned, the public `name` field would show one value and the request would send another, and a request read back would not match the one it came from. Because the fields are final and both constructors assign them, tidying at those two assignments makes the object consistent for its whole life. It also means callers need no cleaning step of their own.

The `seen` constructor needs the same treatment, since otherwise a decoded request could hold a name that one built in code never can. I keep the mask check first, so input lacking an element is still refused exactly as it is now, before the name is touched. In the other constructor the existing `Intrinsics.g` call also stays ahead of the tidying, so the order of checks does not move. Running the rule over an already tidy name changes nothing, so a written request should come back with the same name.

Plain `trim()` is tempting because it is one call, but it only handles the ends: the pasted line break in the middle would survive, and so would a non-breaking space at either end. A regular expression could cover both, though it needs care about which characters it counts as whitespace. A short loop over the characters states the rule directly and needs nothing beyond `StringBuilder` and `Character`.

For the test of a single character I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers that one but not tabs or line breaks. Together they catch what pasted text tends to bring. Going char by char is safe for emoji, because surrogate halves satisfy neither method, and the zero-width joiner inside combined emoji is not a space character either, so those sequences pass through whole.

A name of three spaces deserves a decision. Today it is stored as three spaces; with the rule it becomes the empty string, because a gap is only remembered once something has been kept. I do not make the constructor refuse it. That would be a new exception for callers that have none to expect, and whether the form already blocks blank names still has to be checked. An empty name is at least honest about being empty, and the server can probably judge it more easily than a string of blanks.

The metric stays out of this entirely. It probably has to match a value the server knows, so altering it could hide a mistake or create one. Both constructors keep assigning it directly. I want the header and the field's own comment to state this difference, so that a later reader does not extend the rule to the metric for symmetry.

Tests should pin down the trailing space, the inner line break, a doubled space, a non-breaking space and the whitespace-only name, each through the `name` field. One case should decode a padded name to show that path follows the same rule. Another should confirm that "Lunch club" with "days_logged" keeps both values unchanged, and one should pass a padded metric and expect it back with its padding.

@@ -4,6 +4,9 @@
  * order the decoder reports and tracks them in seen, and the seen-checking constructor refuses
  * input that lacks either one. serialize always writes name and then metric.
  * Companion.serializer() returns the single $serializer instance.
+ *
+ * The name is free text typed by a person, so both constructors tidy its spacing before storing
+ * it. The metric is an identifier and is kept exactly as given.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -38,6 +41,11 @@
      * constructors use name, metric order.
      */
     public final String metric;
+    /**
+     * The group name with tidy spacing: no whitespace at either end and a single ordinary space
+     * wherever the given text had whitespace inside. It is empty if the given text was only
+     * whitespace.
+     */
     public final String name;
 
     // Used by the generated serializer; each bit of seen marks a property that was decoded.
@@ -48,16 +56,18 @@
             U_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
+        // Decoded names follow the same spacing rule as names passed in from code.
+        this.name = tidyName(name);
         this.metric = metric;
     }
 
     /**
-     * Builds a request directly in code, with no seen bitmask involved.
+     * Builds a request directly in code, with no seen bitmask involved. The spacing of name is
+     * tidied, so the name field can differ from the argument; metric is stored unchanged.
      */
     public CreateFriendGroupRequest(String name, String metric) {
         Intrinsics.g("name", name);
-        this.name = name;
+        this.name = tidyName(name);
         this.metric = metric;
     }
 
@@ -91,6 +101,40 @@
         // metric and the closing parenthesis are handed to ProtoBuilder.appendAndClose, and its
         // return value is the method's result.
         return ProtoBuilder.appendAndClose(sb, this.metric, ")");
+    }
+
+    /**
+     * Drops whitespace at both ends of name and turns every run of whitespace inside it into one
+     * ordinary space. A name that is already tidy comes back with the same content.
+     */
+    private static String tidyName(String name) {
+        int length = name.length();
+        StringBuilder tidy = new StringBuilder(length);
+        boolean pendingGap = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // Whitespace before the first kept character is never remembered.
+                pendingGap = tidy.length() > 0;
+            } else {
+                // The space is written only once another character follows, so trailing
+                // whitespace never reaches the result.
+                if (pendingGap) {
+                    tidy.append(' ');
+                    pendingGap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @c_2
